The XML loader does not understand xsi:nil. An element such as a string-typed name written as nil is loaded as the empty string, so it cannot be told apart from an element that is really empty. A nil complex element is loaded as a new, empty child object, not as an absent value. On a type that has a property called nil, the attribute's text "true" is even stored as data. Nil elements whose property is nullable should load as null, both singly and in many-valued lists, and the marker itself should never become a value.

The SAX handler builds the object graph from start and end tags. For a child element, createDataObject looks up the property by name and URI when the URI is non-empty and by name alone otherwise, with open types trying a global element definition. A complex property steps down into a new child object, gets its attributes, and becomes the current dataObject. A simple property leaves dataObject alone, and the end tag stores whatever text characters collected. Nothing anywhere looks at the xsi:nil attribute.

That gap shows up in three ways. The first is simple types. At the end tag, an element without text leaves currentStringValue null, and isEmptyStringAllowedForType decides the value. For xsd string, token, anyURI and the other listed types it allows the empty string, so `<name xsi:nil="true"/>` stores "" today. For xsd decimal the empty string is not allowed, so `<price xsi:nil="true"/>` already happens to store null. The result depends on the type and not on what the document says, and for string-like types an explicit nil cannot be told apart from an empty element.

The second way is complex types. `<address xsi:nil="true"/>` goes through createDataObject like any other element. createDataObject creates a fresh child through createDataObject(property) and makes it current, and the matching end tag moves back to the container. The property ends up holding an empty object when the document says it has no value.

The third way is in addAttributeProperties. It matches attributes by local name only and ignores their namespace. A type with its own property named nil therefore gets the string "true" from the xsi:nil marker. On an open type it probably finds nothing, because createOpenContentProperty asks the DocumentRoot type of the schema-instance namespace, which most likely does not exist.

I want a nil element to store null when its property is nullable. The nullable check matters. The schema's nillable setting probably maps onto Property.isNullable, and open-content properties copy it from the global property in createOpenContentProperty. Storing null into a property that the schema says cannot be nil would go against the schema. So when the property is not nullable, I fall back to exactly today's handling, and the element is treated like any other element with no text.

The cleanest place to act is the start tag, in createDataObject, right after the property lookup and before the complex-type branch creates a child. At that point I know the property and the attributes, and dataObject is still the parent that owns the property. If the element is nil and the property is nullable, I store the null there: I add null to the list when the property is many-valued and set null otherwise. I also apply the same target-namespace prefix that the end tag would have applied, so saving writes the element back with the same prefix.

The other option the code offers is a flag carried to the end tag, with endElement deciding there. That falls apart for complex types. endElement looks the property up on the current dataObject and, for a non-data type, moves to the container. If no child was created, that step would go one level too high. A single flag would also be overwritten by any nested start tag. Acting at the start tag avoids both problems.

After storing the null, the element's subtree has to be ignored. Otherwise its text or children would overwrite the value or create objects under the parent. The handler already has a mechanism for this, used for unknown elements: isPropertyUnknown with the recorded name and URI. While it is set, characters and startElement ignore everything, and the matching end tag clears it without reaching the branch that stores values or moves to the container. So I set those same three fields and return. Any attributes on the nil element are dropped with it, which fits an element that has no content. The name isPropertyUnknown becomes slightly loose, so I update the comment in startElement to say that a nil element whose value is already stored is skipped the same way.

To keep the prefix logic in one place, I move the block from endElement that picks the prefix, from the options' namespace mapping or else from the qName, into a small private method. Both endElement and the nil path call it. Its behaviour in endElement is unchanged, including the unconditional cast in the else branch.

Detecting nil needs two helpers. The first recognises the attribute by the schema-instance namespace and the local name nil, using XMLConstants from the standard library, so no namespace literal is added. It needs a new javax.xml import. The second scans an Attributes list for that attribute and treats the value as an xs:boolean after trimming: "true" and "1" mean nil, while "false", "0" or anything else do not. It returns false for a null list, which matters because the stream-based loader calls startElement with null attributes. That path probably reports its attributes separately, so it keeps its current behaviour, and nil there would be a separate step. addAttributeProperties uses the first helper to skip the marker, so it never reaches a same-named property or open-content lookup.

The root element is left alone on purpose. createRootDataObject must produce an object for the loader to return, and a nil root has nowhere above it to hold a null. Only elements handled by createDataObject gain the new behaviour. The root does get one improvement: it goes through addAttributeProperties, so its xsi:nil marker is no longer stored either.

Some examples with their values. `<name xsi:nil="true"/>` for a nullable xsd string property stores "" today and will store null. `<name xsi:nil="true">abc</name>` stores "abc" today, and will store null with the text ignored. `<address xsi:nil="true"/>` for a nullable complex property creates an empty DataObject today and will leave the property null with no child created. For a many-valued complex property, each nil occurrence adds one null entry. `<name xsi:nil="false"/>` behaves exactly as today and yields "". With a non-nullable property, nil changes nothing except that the marker is no longer stored as data.

Tests should pin down these points: null for a nullable string element marked nil, and "" for the same element when it is merely empty. A nil complex element should leave no child object, and the next sibling element should still land on the parent, which shows the skip ended at the right end tag. Mixed lists should keep null entries in position. The values "1" and " true " should count as nil, and "false" should not. A non-nullable property should be unaffected. A type that owns a property named nil should no longer receive the marker's value.

@@ -10,6 +10,8 @@
 import commonj.sdo.impl.HelperProviderImpl;
 
 import java.util.ArrayList;
+
+import javax.xml.XMLConstants;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -70,8 +72,9 @@
 
 			return;
 		}
-		// While an unknown element is open its descendants are ignored. Skipping ends at the first
-		// end tag whose local name and URI match the recorded ones.
+		// While an unknown element, or a nil element whose null value is already stored, is open
+		// its descendants are ignored. Skipping ends at the first end tag whose local name and URI
+		// match the recorded ones.
 		if (!isPropertyUnknown) {
 			createDataObject(uri, name, qName, atts);
 
@@ -115,12 +118,7 @@
 			}
 			if (property != null) {
 				//set the target prefix installed in namespace
-				if(property instanceof PropertyImpl && this.options.getNamespacePrefix(((PropertyImpl) property).getPropertyTargetNamespace())!=null){
-				    String prefix =	this.options.getNamespacePrefix(((PropertyImpl) property).getPropertyTargetNamespace());
-				    ((PropertyImpl) property).setPropertyTargetNamespacePrefix(prefix);
-				}else{
-				    ((PropertyImpl) property).setPropertyTargetNamespacePrefix(getPrefix(qName));
-				}
+				applyTargetNamespacePrefix(property, qName);
 				// Ending a complex element moves back up to its container. An object with no
 				// container stays as dataObject, which is how the root survives its own end tag
 				// and becomes the load result.
@@ -270,6 +268,22 @@
 			property = createOpenContentProperty(uri, name, qName, false);
 		}
 
+		// An element marked xsi:nil on a nullable property stores null right away, as a list entry
+		// for many-valued properties. No child object is created and the element's content is
+		// skipped like an unknown subtree. Non-nullable properties are handled as usual.
+		if (property != null && property.isNullable() && isNilElement(atts)) {
+			applyTargetNamespacePrefix(property, qName);
+			if (property.isMany()) {
+				dataObject.getList(property).add(null);
+			} else {
+				dataObject.set(property, null);
+			}
+			isPropertyUnknown = true;
+			unkownPropName = name;
+			unknownPropURI = uri;
+			return;
+		}
+
 		// Only complex properties step down into a new child object. A simple-typed child leaves
 		// dataObject unchanged, and its text is stored at the end tag.
 		if (property != null && !property.getType().isDataType()) {
@@ -302,6 +316,10 @@
 		// Attributes are matched by local name only, ignoring their namespace, and their raw
 		// string values are set.
 		for (int i = 0; i < attrs.getLength(); i++) {
+			// xsi:nil only marks the element as nil and is never stored as a property value.
+			if (isNilAttribute(attrs.getURI(i), attrs.getLocalName(i))) {
+				continue;
+			}
 			String attrName = attrs.getLocalName(i);
 			PropertyImpl property = (PropertyImpl) dataObject
 					.getInstanceProperty(attrName);
@@ -327,6 +345,48 @@
 		}
 		return prefix;
 
+	}
+
+	/**
+	 * Sets the target namespace prefix of the property, taken from the namespace prefixes in the
+	 * options when one is installed for its target namespace, otherwise from the qName.
+	 */
+	private void applyTargetNamespacePrefix(Property property, String qName) {
+		if(property instanceof PropertyImpl && this.options.getNamespacePrefix(((PropertyImpl) property).getPropertyTargetNamespace())!=null){
+		    String prefix =	this.options.getNamespacePrefix(((PropertyImpl) property).getPropertyTargetNamespace());
+		    ((PropertyImpl) property).setPropertyTargetNamespacePrefix(prefix);
+		}else{
+		    ((PropertyImpl) property).setPropertyTargetNamespacePrefix(getPrefix(qName));
+		}
+	}
+
+	/**
+	 * Whether the attribute is the nil marker from the XML Schema instance namespace.
+	 */
+	private static boolean isNilAttribute(String uri, String localName) {
+		return XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(uri)
+				&& "nil".equals(localName);
+	}
+
+	/**
+	 * Whether the attributes mark the element as nil. The value is read as an xsd boolean, so
+	 * "true" and "1" mean nil; null attributes or any other value do not.
+	 */
+	private boolean isNilElement(Attributes atts) {
+		if (atts == null) {
+			return false;
+		}
+		for (int i = 0; i < atts.getLength(); i++) {
+			if (isNilAttribute(atts.getURI(i), atts.getLocalName(i))) {
+				String value = atts.getValue(i);
+				if (value == null) {
+					return false;
+				}
+				value = value.trim();
+				return "true".equals(value) || "1".equals(value);
+			}
+		}
+		return false;
 	}
 
 	/**
